Reloading the weather news list while a page is still on its way can mix up the list. This happens, for example, when the saved city changes while the user is paging. The answer to the old request may arrive after the reload and be treated as the new first page, or be appended after it. Either way, one city's news ends up mixed with another's. A failed reload also leaves the previous list on screen with no sign that anything went wrong. A reload should always end with either the new city's first page or an empty view that lets the user retry.

The fragment pages through a city's news with three fields. nextPage is the page to ask for, loading is raised in requestPage and lowered by either callback, and lastPage is set by an empty answer. The presenter answers through getNewDataCompleted or getNewDataFailed. Neither callback says which request it answers. The fragment assumes that whatever arrives is the answer to the last thing it asked for.

That assumption breaks in onLazyLoad. The activity calls onLazyLoad directly, probably when the saved city changes or the screen comes back. onLazyLoad resets nextPage to 1, clears lastPage and calls requestPage straight away, whether or not loading is already true. So two requests can be in flight at once: an old later page and the new first page. Whichever answer comes first sees nextPage at 1 and clears the list.

Here is a concrete case under the present lines. City A shows 25 rows, nextPage is 4, and page 4 of A is on its way. The city switches to B, and onLazyLoad sets nextPage to 1 and asks for B's page 1. If A's page 4 arrives first with 10 rows, getNewDataCompleted sees nextPage == 1, clears the list, adds A's 10 rows and moves nextPage to 2. B's page 1 then arrives, is appended, and the list ends at 20 rows: 10 from A, then 10 from B, with nextPage at 3. If the answers arrive the other way round, B's page 1 replaces the list correctly, but A's page 4 is then appended as if it were B's page 2. Nothing in the fragment can tell the two answers apart afterwards.

A second weakness sits in getNewDataFailed. When a reload's first page fails, nextPage stays 1 and the old city's rows stay on screen. The empty view stays hidden because the list is not empty, and the loading view is hidden. The user sees the previous city's news presented as the current one. The next scroll to the end does ask for page 1 again, but only by accident of the list being non-empty. On the very first load, a failure shows the empty view, and nothing can bring the list back short of another lazy load.

The callback signatures offer no way to carry a request number or city id, and I don't want to change the presenter or the WeatherView interface for this. So I can't discard stale answers by tagging them. Instead, I'll make sure there is never more than one request in flight. If onLazyLoad comes while loading is true, it records that a reload is wanted, in a new reloadPending flag, and sends nothing. The answer that eventually arrives, success or failure, belongs to the list as it was before the reload. The callback drops it without touching newsList, nextPage or lastPage, clears reloadPending and sends the first page for the city onLazyLoad stored. This works whatever order the network delivers answers in, because there is never a second answer to confuse with the first.

Another option would be to count outstanding requests and ignore all but the last answer. That only works if answers arrive in request order, which nothing here promises. Another would be to clear the list in onLazyLoad. That would not stop a stale answer from arriving afterwards and filling the list with the wrong city. Serialising the requests is the only option that needs nothing from outside the fragment.

onLazyLoad still resets nextPage and lastPage and reads cityId immediately, even when it defers. Two effects follow. A second onLazyLoad during the same wait just updates cityId and leaves reloadPending set, so only one first-page request goes out, for the latest city. The scroll listener also stays quiet during the wait, because loading is still true from the old request. When the stale answer is dropped, requestPage raises loading again at once, so there is no gap in which a scroll could slip a page 2 request in before page 1.

For the same example under the new lines: onLazyLoad sees loading, sets reloadPending and returns. A's page 4 arrives with 10 rows and is dropped, and B's page 1 is requested. Until then the list still shows A's 25 rows and nextPage is 1. B's page 1 with 10 rows then clears the list, leaving 10 rows of B with nextPage at 2. The existing comment example, a reload over 25 rows giving 10, still holds.

For the failure side, getNewDataFailed, after handling a pending reload, checks whether the failed page was a first page (nextPage == 1). If it was and rows are still shown, they can only be the list from before the reload, because nextPage returns to 1 only in onLazyLoad. In that case the list is cleared and the adapter notified, so the empty view appears. A failed later page keeps its current behaviour: rows, nextPage and lastPage stay, and reaching the end again asks for the same page. The comment there is rewritten to cover both cases.

Since a failed first page now always ends with an empty list, and the scroll listener ignores an empty list, the user needs a way back. Tapping emptyLayout asks for the first page again when nothing is loading and lastPage is not set. An empty list always means nextPage is 1, because the list is only cleared at nextPage 1 and nextPage only grows when rows are added. So the tap can simply call requestPage. If the city's first page came back empty, lastPage is set and the tap does nothing, which matches the rule that an empty page stops paging.

requestPage also shows the loading view and hides the empty view whenever it asks for a first page. Today loadingLayout is only ever hidden, so a reload or a retry gives no sign that anything is happening. Both callbacks already hide it again. This assumes the views exist when onLazyLoad runs, which is probably so, since the callbacks already touch them and the presenter is created with the fragment. That still has to be checked against BaseFragment's order of initActivity and onLazyLoad.

I'll pull the deferred reload into one small helper that both callbacks call first. It returns true when it has dropped the answer and sent the held-back first page. That keeps the two callbacks from drifting apart. The header comment and class comment describe how the fields tie together, so both gain a sentence about the deferred reload and the retry tap.

A test should pin down four things, using a presenter that answers on demand. First, an onLazyLoad while a page is pending sends no request until that page answers, then sends exactly one page 1 request for the latest city id. Second, the stale answer leaves newsList unchanged, whether it succeeds with rows, succeeds empty or fails. Third, a failed first page after a reload empties the list and shows the empty view, and a tap then requests page 1. Fourth, a failed later page keeps the rows and nextPage. The existing cases, an empty later page setting lastPage and a short page still triggering one more request, should pass unchanged.

@@ -3,7 +3,8 @@
  * loading flag and asks for a page, and the presenter answers through getNewDataCompleted or
  * getNewDataFailed, which lower it. The fields nextPage, loading and lastPage tie the lazy load,
  * the scroll listener and these callbacks together. newsList is handed to the adapter once and
- * afterwards is only cleared or appended to in place.
+ * afterwards is only cleared or appended to in place. At most one request is on its way at a time:
+ * a reload asked for meanwhile waits for that answer, drops it, and only then asks for page 1.
  */
 package com.belvelor.xingkong.ui.topic;
 
@@ -30,7 +31,9 @@
 
 /**
  * The saved city's whole news list: the first page on the lazy load, the next page appended when the
- * user reaches the end of the list, and no further request once a page comes back empty.
+ * user reaches the end of the list, and no further request once a page comes back empty. A reload
+ * never mixes its first page with an answer meant for the list before it, and a first page that
+ * fails clears the list so that a tap on the empty view can ask for it again.
  */
 public class WeatherListFragment extends BaseFragment<WeatherView, weatherPresenter> implements WeatherView {
     private static final int PAGE_SIZE = 10;
@@ -51,6 +54,11 @@
      * Set by an empty page and cleared only in onLazyLoad.
      */
     private boolean lastPage;
+    /**
+     * True when onLazyLoad came while a page was on its way. The answer to that page belongs to the
+     * list as it was before the reload, so it is dropped and the new first page is asked for then.
+     */
+    private boolean reloadPending;
 
     public static WeatherListFragment newInstance() {
         return new WeatherListFragment();
@@ -94,6 +102,16 @@
                 }
             }
         });
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view after a failed first page: ask for it again. After a first page
+                // that came back empty, lastPage is set and a tap does nothing.
+                if (!loading && !lastPage) {
+                    requestPage();
+                }
+            }
+        });
     }
 
     /** The first page again, for the saved city. */
@@ -105,12 +123,37 @@
         // appended to it.
         nextPage = 1;
         lastPage = false;
+        if (loading) {
+            // Only one request is ever on its way. Its answer can not be told apart from the new
+            // first page's, so the reload waits for it and asks for the first page afterwards.
+            reloadPending = true;
+            return;
+        }
         requestPage();
     }
 
     private void requestPage() {
         loading = true;
+        if (nextPage == 1) {
+            // A first page replaces whatever is shown, so the loading view comes back and the
+            // empty view goes until the answer decides.
+            emptyLayout.setVisibility(View.GONE);
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
         presenter.getNewsData(cityId, nextPage, PAGE_SIZE);
+    }
+
+    /**
+     * Sends the reload that onLazyLoad held back, if any, and returns true when it did. The answer
+     * just received is then stale and must not touch the list, nextPage or lastPage.
+     */
+    private boolean sendPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        requestPage();
+        return true;
     }
 
     @Override
@@ -121,6 +164,9 @@
     @Override
     public void getNewDataCompleted(List<CityNewData.DataBean> dataBeanList) {
         loading = false;
+        if (sendPendingReload()) {
+            return;
+        }
         // Only the answer to the first page still sees nextPage at 1. For example, a reload with
         // 25 rows shown and a first page of 10 leaves 10 rows.
         if (nextPage == 1) {
@@ -142,9 +188,18 @@
 
     @Override
     public void getNewDataFailed(CityNewData errorResponse) {
-        // nextPage and lastPage stay as they were, so the same page is asked for again when the
-        // user next reaches the end of a non-empty list.
         loading = false;
+        if (sendPendingReload()) {
+            return;
+        }
+        // A later page that fails keeps nextPage and lastPage, so the same page is asked for again
+        // when the user next reaches the end of the list. A first page that fails leaves nothing
+        // worth showing: any rows belong to the list before the reload. They go, and the empty
+        // view offers the first page again on a tap.
+        if (nextPage == 1 && !newsList.isEmpty()) {
+            newsList.clear();
+            adapter.notifyDataSetChanged();
+        }
         emptyLayout.setVisibility(newsList.isEmpty() ? View.VISIBLE : View.GONE);
         loadingLayout.setVisibility(View.GONE);
     }
